Paying with a card is harder to maintain here than it should be. The two makePayment variants repeat the same steps and differ only in the promocode, so any change to how a new card is submitted has to be made twice. makeSavedCardPayment holds the full flow of both providers inside one routing expression, and the same failure is spelled out twice for a 3-D Secure answer and an error answer. Please restructure this so each payment flow is written once and the routing reads at a glance. Callers must notice nothing: same signatures, requests, results and failures.

I start with the two makePayment overloads. Each opens apiCall, turns card and publicId into a cryptogram, builds an ApiCardPaymentRequest, hands it to service.makePayment with paymentType, and converts the data of the answer with toCardPayment. The only difference is that one passes promocode as a fourth argument to the request. Everything else is the same sequence written twice.

The cause is simply that the varying part sits in the middle. The request is built between the cryptogram step and the service call, so neither overload can reuse the other as it stands, and the whole body was repeated around one argument. If someone later changes how the answer is converted, or adds a step before the call, nothing forces the second overload to follow, and a payment with a promocode would start to behave differently from one without.

The saved-card side has a different problem. makeSavedCardPayment is meant to choose by orderInfo.payment.provider, but both supported branches carry their entire flow inline: building the request, calling the service and interpreting the answer. The first branch nests a second when over response.type inside a mapCatching lambda inside the outer when. To see which providers are supported, a reader has to get past all of that before reaching the else.

Within that inner when, the THREE_DS and ERROR arms throw exactly the same thing: an ApiException around an ApiError with a null code, the response message or an empty string, and null errors. The equality is deliberate, since a comment says a 3-D Secure answer is reported as a failure. Writing it as two separate expressions hides that intent and lets the two drift apart.

For new cards I want one private function that owns the sequence and takes the building of the request as a parameter. It receives paymentType, publicId and card, opens apiCall, produces the cryptogram, asks the caller's lambda for the request, and then sends and converts. Each overload is left stating only its own request, which is the one thing it knows that the other does not.

The tempting shortcut is to let the overload without a promocode call the other one with an empty string. I reject that because the shorter overload currently leaves the argument out, so the request class supplies whatever default it has. That default may well be null and not an empty string, and the server may treat the two differently. Keeping two constructor calls, one with three arguments and one with four, avoids the question entirely.

Another option is for each overload to build its request first and pass the finished object to a shared sender. That moves the cryptogram step out of apiCall. Today generateCryptogram runs inside it, so an exception thrown there, for instance over an unusual card value, reaches apiCall like any other failure of the payment. Outside, the same exception would leave makePayment directly and no Result would come back. Taking a lambda that gets the cryptogram keeps the step where it is, and I want a comment that records why.

For saved cards I prefer one private function per provider over a shared one. The two flows really do differ: one sends the order id and cardId and inspects response.type, while the other also sends cardToken and does not look at the answer at all. Forcing them through a common helper would need flags or optional parameters. With separate functions the routing shrinks to one line per supported provider plus the existing else, and the names can say what each flow pays with.

I pass orderInfo whole to those functions and read orderId inside, just as the branches do now. That avoids restating the type of orderId in a new signature. In the function that inspects the answer, THREE_DS and ERROR share one arm that throws, and SUCCESS stays an empty arm. The when remains exhaustive with no else, so a new response type would still have to be considered here before it could slip through as either outcome.

Take a new-card payment with paymentId "42", saveCard true and promocode "SPRING". Under the present lines the request holds "42", the cryptogram, true and "SPRING". Under the new ones the lambda receives the same cryptogram and builds the same four values in the same order. Without a promocode, both versions pass "42", the cryptogram and true, and nothing more. In each case the request goes to service.makePayment with the same paymentType, and the answer is converted inside the same apiCall.

Now take a saved-card answer of type THREE_DS with a null message. At present the first arm throws an ApiException whose error message is the empty string, and mapCatching turns it into a failed Result. With the shared arm the outcome is the same. An ERROR answer with the message "Insufficient funds" gives a failed Result carrying that text before and after, and a SUCCESS answer gives a successful Result of Unit. I keep mapCatching because a plain map would let the thrown exception escape to the caller.

The edge that needs most care is the failure path around the routing. An unsupported provider still has to give a failed Result with an IllegalArgumentException and touch no service function, so the else stays as it is. A failed apiCall on the first provider still skips the type check, because mapCatching only transforms a success. For the provider whose answer is not inspected, ignored() keeps closing the chain, and the explanation beside it moves along with the call.

Outside these functions little else has to change. The application's dependency wiring creates the repository from a PaymentService alone and exposes it as PaymentRepository, so leaving the constructor and the overridden signatures untouched is enough for it. The comment on generateCryptogram speaks of both makePayment overloads as its users, which would become indirect, so I reword it and also make it exact about card.saveCard, which both requests carry. The summary at the top should mention the shared path as well.

Tests should fix the contract and leave the private functions alone. With a fake PaymentService I would check the request captured from each makePayment overload, including that the one without a promocode equals a request built with three arguments. For saved cards I would cover the three response types, a null message, a failing service call, the second provider with its token, and an unsupported provider with no call recorded. All of these should hold equally against the present code, which is what makes them a useful guard for a restructuring.

@@ -4,7 +4,8 @@
  * a Result back instead of handling the call's outcome themselves. New card payments carry a
  * cryptogram built from the card and a public id, confirm3DS finishes a pending 3-D Secure step,
  * PayBox flows start from a URL, and saved-card payments are routed by the order's provider. Apart
- * from the injected service, no state is kept between calls.
+ * from the injected service, no state is kept between calls. Both makePayment overloads share one
+ * submission path, and makeSavedCardPayment only picks the flow, so each flow is written once.
  */
 package kz.zenleria.arbuzkz.order.payment.card.data.network
 
@@ -31,14 +32,33 @@
 class PaymentAPIRepository(private val service: PaymentService) : PaymentRepository, ApiCallHandler {
 
     /**
-     * Both makePayment overloads send only the string that CardUtils.cardCryptogram returns for
-     * this card and publicId, never the card's fields themselves.
+     * submitCardPayment passes on only the string that CardUtils.cardCryptogram returns for this
+     * card and publicId. Of the card's own fields, the makePayment overloads add only
+     * card.saveCard to the request.
      */
     private fun generateCryptogram(
         card: Card,
         publicId: String,
     ): String {
         return CardUtils.cardCryptogram(card, publicId)
+    }
+
+    /**
+     * The single path for new card payments. buildRequest gets the cryptogram and decides what else
+     * the request carries. The cryptogram is generated inside apiCall on purpose, so a failure
+     * there is handled like a failure of the request itself.
+     */
+    private suspend fun submitCardPayment(
+        paymentType: String,
+        publicId: String,
+        card: Card,
+        buildRequest: (String) -> ApiCardPaymentRequest,
+    ): Result<CardPayment> {
+        return apiCall{
+            val request = buildRequest(generateCryptogram(card, publicId))
+            val apiCardPayment = service.makePayment(paymentType, request)
+            apiCardPayment.data.toCardPayment()
+        }
     }
 
     /**
@@ -76,30 +96,52 @@
      * card.saveCard is forwarded exactly as the caller set it.
      */
     override suspend fun makePayment(paymentType: String, paymentId: String, publicId: String, card: Card, promocode: String): Result<CardPayment> {
-        return apiCall{
-            val cardCryptogram = generateCryptogram(card, publicId)
-            val request = ApiCardPaymentRequest(
+        return submitCardPayment(paymentType, publicId, card) { cardCryptogram ->
+            ApiCardPaymentRequest(
                 paymentId,
                 cardCryptogram,
                 card.saveCard,
                 promocode
             )
-            val apiCardPayment = service.makePayment(paymentType, request)
-            apiCardPayment.data.toCardPayment()
         }
     }
 
     override suspend fun makePayment(paymentType: String, paymentId: String, publicId: String, card: Card): Result<CardPayment> {
-        return apiCall{
-            val cardCryptogram = generateCryptogram(card, publicId)
-            val request = ApiCardPaymentRequest(
+        return submitCardPayment(paymentType, publicId, card) { cardCryptogram ->
+            ApiCardPaymentRequest(
                 paymentId,
                 cardCryptogram,
                 card.saveCard
             )
-            val apiCardPayment = service.makePayment(paymentType, request)
-            apiCardPayment.data.toCardPayment()
         }
+    }
+
+    /**
+     * Only an immediate success counts; a 3-D Secure response is reported as a failure, in the same
+     * way as an error.
+     */
+    private suspend fun payWithCardId(orderInfo: OrderInfo, cardId: String): Result<Unit> {
+        val request = ApiQuasaViaSavedCardPaymentRequest(orderInfo.orderId, cardId)
+        return apiCall { service.makeQuasaViaSavedCardPayment(request).data }
+            .mapCatching { response ->
+                when (response.type) {
+                    CardResponseType.SUCCESS -> {}
+                    // mapCatching catches this throw and returns a failed Result. The caller
+                    // therefore sees an ApiException whose message is the response message, or an
+                    // empty string when that message is null.
+                    CardResponseType.THREE_DS, CardResponseType.ERROR ->
+                        throw ApiException(ApiError(code = null, message = response.message ?: "", errors = null))
+                }
+            }
+    }
+
+    /**
+     * The response is not inspected. ignored() has to yield Result<Unit> to match the return type,
+     * so any successful apiCall result counts as success here.
+     */
+    private suspend fun payWithCardToken(orderInfo: OrderInfo, cardId: String, cardToken: String): Result<Unit> {
+        val request = ApiPayBoxCardPaymentRequest(orderInfo.orderId, cardId, cardToken)
+        return apiCall { service.makePayBoxSavedCardPayment(request) }.ignored()
     }
 
     override suspend fun makeSavedCardPayment(
@@ -111,35 +153,8 @@
         // providers, but cardToken is sent only for PayBox. Any other provider returns a failed
         // Result holding an IllegalArgumentException, and no network call is made.
         return when (orderInfo.payment.provider) {
-            Provider.QuasaVia -> {
-                val request = ApiQuasaViaSavedCardPaymentRequest(
-                    orderInfo.orderId,
-                    cardId,
-                )
-
-                // Only an immediate success counts; a 3-D Secure response is reported as a failure
-                apiCall { service.makeQuasaViaSavedCardPayment(request).data }
-                    .mapCatching { response ->
-                        when (response.type) {
-                            // mapCatching catches this throw and returns a failed Result. The
-                            // caller therefore sees an ApiException whose message is the response
-                            // message, or an empty string when that message is null.
-                            CardResponseType.THREE_DS -> throw ApiException(ApiError(code = null, message = response.message ?: "", errors = null))
-                            CardResponseType.SUCCESS -> {}
-                            CardResponseType.ERROR -> throw ApiException(ApiError(code = null, message = response.message ?: "", errors = null))
-                        }
-                    }
-            }
-            Provider.PayBox -> {
-                val request = ApiPayBoxCardPaymentRequest(
-                    orderInfo.orderId,
-                    cardId,
-                    cardToken
-                )
-                // The PayBox response is not inspected. ignored() has to yield Result<Unit> to
-                // match the return type, so any successful apiCall result counts as success here.
-                apiCall { service.makePayBoxSavedCardPayment(request) }.ignored()
-            }
+            Provider.QuasaVia -> payWithCardId(orderInfo, cardId)
+            Provider.PayBox -> payWithCardToken(orderInfo, cardId, cardToken)
             else -> Result.failure(IllegalArgumentException("Illegal payment provider ${orderInfo.payment.provider} for online payment"))
         }
     }
